Every call to copyEvents builds a brand-new LinkedHashSet from the category queue. That means a fresh hash table, a hash for each category, and the garbage that follows. The dispatcher calls it to resolve a saved record's type name, so the cost is paid for every record it handles, even though the registry almost never changes after startup.

Repeated calls should reuse one snapshot for as long as the registry is unchanged, and still reflect any category added or removed since. The order and de-duplication must stay as they are today. Because the snapshot is shared between callers, what copyEvents returns becomes read-only.

Today copyEvents is a single line: it returns new LinkedHashSet<>(events). The queue is seeded in the static block with six categories: importance, importantJson, TlogEvent.sdkRouter, qos, common, and a QosJsonEvent named "qos_json". Any thread may add more later, since events is a public ConcurrentLinkedQueue.

The copy exists so callers can iterate without being disturbed by concurrent additions. That is a sound reason, but the copy is rebuilt on every call. Each call allocates the set and its backing table and runs hashCode on every category. Since the header says categories compare equal by type name, hashCode probably hashes that string too. The dispatcher loops over copyEvents and compares getTypeName() with the "type" stored in a saved record, so this work probably happens once per record being restored or dispatched. For a list that in practice holds the same six entries for the whole process, all of that is repeated effort.

The obvious fix is to keep the last snapshot and hand it out again. The hard part is knowing when it goes stale. events is a public field typed as Collection<TlogEvent>, and any code can add to it directly, so I cannot route changes through a method of mine. Guessing from the size would be wrong, because a removal followed by an addition leaves the size unchanged. So the queue itself has to report its changes.

I am making the queue a private subclass of ConcurrentLinkedQueue that keeps an AtomicInteger version. The public events field keeps its name and its declared type Collection<TlogEvent>, and simply points at that instance. Callers that add to events keep compiling and working, and I hold a typed reference to read the version.

Every path that can change the queue has to bump the version. add in ConcurrentLinkedQueue goes through offer, so overriding offer covers both. addAll does not reliably go through offer, so it gets its own override. remove, removeAll, retainAll, removeIf and clear are overridden as well, because newer JDKs implement several of them with internal bulk removal instead of the iterator. poll bumps only when it actually returned an element. iterator() is wrapped so that Iterator.remove also counts, which covers removal through the default Collection methods on older runtimes. Where a super implementation happens to call another overridden method, the version may go up twice. That is harmless, because only equality with the stored version matters.

Ordering matters for correctness. The version is incremented only after the super call has completed the change. copyEvents reads the version first and then builds the set. Suppose a change lands while the set is being built. The set may or may not contain the new element, but it is stored under the older version, so the next caller sees a mismatch and rebuilds. If a reader sees the new version, the AtomicInteger gives happens-before with the finished change, so the copy includes it. A reader that gets an older snapshot without rebuilding read a version from before the increment. For that reader the call simply ordered before the change, which is what the present code already allows for a copy taken a moment earlier.

The snapshot pairs the version with the set in one small immutable holder, stored in a volatile field. Using two separate volatile fields could let a reader match a new version against an old set.

Two callers may build snapshots at once and overwrite each other. The worst case is one stored under an older version, which the next call replaces. The price is some wasted work, never a wrong answer, so I am not adding a lock to the read path.

Sharing one set between callers means no caller may change it, or they would corrupt each other's view. I wrap it in Collections.unmodifiableSet. This is the one difference a caller can notice: mutating the returned collection now throws UnsupportedOperationException, where before it quietly changed a private copy. The dispatcher only iterates the result, so it is unaffected. I am updating the comment on copyEvents and the file header to describe the shared read-only snapshot.

Here is an example. After the static block the version is 6, one per offer. Under the present lines, the first and second calls each build their own six-entry LinkedHashSet, with importance first and "qos_json" last. Under the new lines, the first call builds that same ordered six-entry set and records version 6. The second call finds the version still 6 and returns the identical instance without allocating. If another thread then calls events.add with a seventh category, the version becomes 7. The next copyEvents builds a seven-entry set in the same insertion order with the newcomer at the end. A caller still iterating the earlier set keeps seeing six entries. If the added category's type name equals an existing one, the LinkedHashSet merges it just as it does today, so the deduplication rule does not change.

The version is an int compared only for equality. Wrapping would need billions of registry changes between two reads that land on exactly the same value, which I am willing to ignore. The subclass inherits Serializable from the queue but is never serialized, and the stored type strings and the order the dispatcher depends on are untouched.

A test should pin down several things. Two consecutive calls must return the same instance, and its order must match the seeding order. After events.add, the next call must contain the new entry while the earlier snapshot does not. Removal through remove, and through the iterator's own remove, must also produce a fresh snapshot. Trying to add to the returned collection must throw.

@@ -2,7 +2,8 @@
  * Holds the registry of tlog categories: a concurrent queue seeded with six categories in a fixed
  * order, plus the concrete category types. copyEvents snapshots the queue into a LinkedHashSet,
  * which keeps insertion order but merges entries whose type names match under equals. The six
- * seeded type names are all distinct.
+ * seeded type names are all distinct. The snapshot is read-only and is handed out again until the
+ * queue changes.
  */
 package com.zy.wqmt;
 
@@ -10,14 +11,24 @@
 import com.beltador.gamelib.model.bean.ServerConfig;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class TlogEvents {
     /**
-     * A concurrent queue lets other threads add categories while a copy is taken.
+     * A concurrent queue lets other threads add categories while a copy is taken. Every change
+     * bumps its version so copyEvents knows when its last snapshot is stale.
      */
-    public static final Collection<TlogEvent> events = new ConcurrentLinkedQueue<>();
+    private static final Registry registry = new Registry();
+
+    public static final Collection<TlogEvent> events = registry;
+
+    private static volatile Snapshot snapshot;
 
     public static final TlogEvent common = new CommonEvent();
     public static final TlogEvent qos = new QosEvent();
@@ -36,9 +47,26 @@
 
 
     public static Collection<? extends TlogEvent> copyEvents() {
-        // Callers get a separate set, so iterating it is not affected by later additions to
-        // events.
-        return new LinkedHashSet<>(events);
+        // Callers share one read-only set per registry version, so iterating it is not affected by
+        // later additions to events and repeated calls do not rebuild it.
+        Snapshot current = snapshot;
+        final int version = registry.version();
+        if (current != null && current.version == version) {
+            return current.events;
+        }
+        current = new Snapshot(version, Collections.unmodifiableSet(new LinkedHashSet<>(events)));
+        snapshot = current;
+        return current.events;
+    }
+
+    private static final class Snapshot {
+        final int version;
+        final Set<TlogEvent> events;
+
+        Snapshot(final int version, final Set<TlogEvent> events) {
+            this.version = version;
+            this.events = events;
+        }
     }
 
     public static class CommonEvent extends TlogEvent.BaseTlogEvent {
@@ -122,4 +150,87 @@
         }
     }
 
+    /**
+     * Queue that counts its changes. The version is bumped only after a change has been made.
+     */
+    private static final class Registry extends ConcurrentLinkedQueue<TlogEvent> {
+        private final AtomicInteger version = new AtomicInteger();
+
+        int version() {
+            return version.get();
+        }
+
+        private boolean changed(final boolean result) {
+            if (result) {
+                version.incrementAndGet();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean offer(final TlogEvent event) {
+            return changed(super.offer(event));
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends TlogEvent> c) {
+            return changed(super.addAll(c));
+        }
+
+        @Override
+        public TlogEvent poll() {
+            final TlogEvent head = super.poll();
+            changed(head != null);
+            return head;
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            return changed(super.remove(o));
+        }
+
+        @Override
+        public boolean removeAll(final Collection<?> c) {
+            return changed(super.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> c) {
+            return changed(super.retainAll(c));
+        }
+
+        @Override
+        public boolean removeIf(final Predicate<? super TlogEvent> filter) {
+            return changed(super.removeIf(filter));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            version.incrementAndGet();
+        }
+
+        @Override
+        public Iterator<TlogEvent> iterator() {
+            final Iterator<TlogEvent> it = super.iterator();
+            return new Iterator<TlogEvent>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public TlogEvent next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    version.incrementAndGet();
+                }
+            };
+        }
+    }
+
 }
